The feed post card's binding repeats the same dirty-marking logic once per included child (poll, link, reaction, feedback), and only the flag bit differs between the copies. A fix to the rule has to be made four times, and a slip in one copy would leave one child quietly out of step. The pending check and the execute pass are also wordier than what they do, including a flag value that is read and never used. Have the rule stated once and the rest reduced to match, with rebind behaviour, check order and locking unchanged.

The binding gives each of its four included children one bit in `dirtyFlags`, and `onFieldChange` chooses the child by `localFieldId`. Today every case forwards to a private method of its own: `onChangePollFeedItem`, `onChangePostFeedLink`, `onChangePostFeedReaction` and `onChangePostFeedback`. Each does the same thing. If `fieldId` is 0 it takes the lock, ORs in a bit and returns true; otherwise it returns false. The only real difference is the constant, 0x1, 0x2, 0x4 or 0x8.

That shape invites drift. The rule about `fieldId` 0 is one decision, yet it is written out four times, and the later copies carry comments saying it is the same rule as before. If someone later has to treat another field id as meaningful, they must find all four, and missing one would still compile and would affect only one child. The typed first parameters suggest that the methods depend on the child they are handed, but none of the bodies reads that argument.

I want one method, `onChildChange`, that takes the `fieldId` and the bit to set, with each switch case passing its own bit. The mapping from child to bit then sits in four neighbouring cases, where it can be checked at a glance, and the rule sits in one body. The explanation above that body still holds word for word: with flags at 0, a poll report leaves them at 0x1 and returns true.

The bits happen to equal 1 shifted left by `localFieldId`, so the switch itself could go in favour of a shift. I prefer not to do that. It would need a range check to keep returning false for ids outside 0 to 3, and it would turn a coincidence of numbering into something the code relies on. Spelling out 0x1L to 0x8L in the cases keeps the existing numbering explicit and leaves the fall-through to `return false` as it is.

Take two inputs. With `dirtyFlags` at 0x1, a call with `localFieldId` 2 and `fieldId` 0 goes today to `onChangePostFeedReaction`, which ORs in 0x4, leaves 0x5 and returns true. Under the new lines the same case calls `onChildChange(fieldId, 0x4L)`, which also leaves 0x5 and returns true. With `localFieldId` 3 and `fieldId` 7, the present feedback method skips its block and returns false with the flags untouched, and the shared method does exactly the same.

One small difference deserves an honest mention. The present cases cast `object` to the child's binding type before calling, so an object of the wrong type would throw a `ClassCastException`. The new cases ignore `object`, so that cast goes. The value comes from the base class, which probably always passes the child registered under that id, so I don't expect the cast ever to fail in practice. It is a side effect of an argument nobody reads, not a check someone chose to make, and I don't think it is worth keeping four casts for it.

`hasPendingBindings` has the same wordiness in a milder form. Once this object's own flags are clear, it asks the four children in turn, each in an `if` that returns true, and ends with `return false`. That is a plain OR. A single return joined with `||` asks link, poll, feedback and reactions in the same order and stops at the first that says yes, so no child is asked that isn't asked today. If only `feedbackLayout` has work, both forms ask three children and return true; if none has, both ask all four and return false. The expression stays after the check of the object's own flags, as the comment above it describes.

In `executeBindings` a local named `dirtyFlags` shadows the field, receives its value under the lock, and is then never looked at, because the pass runs all the children whichever bits were set. The copy only suggests a selective pass that doesn't exist. Without it, the synchronized block does the one thing it needs to do, which is to set the field to 0, and the comment about clearing the flags under the lock stays accurate.

Locking stays as it is. The OR into `dirtyFlags` still happens inside `synchronized (this)`, and so does the clearing. The program builds this binding through its constructor with a component and a view, and nothing about construction is involved here. The methods that go away are all private, so no other class can be calling them.

A test in the same package could pin this down through `onFieldChange`, which is protected and so reachable there. For each of the ids 0 to 3, `fieldId` 0 should return true and leave the binding pending after an earlier pass has cleared it, while a non-zero `fieldId` should return false and leave it not pending. An id of 4 should return false. It is also worth making each child pending on its own and checking that the card reports itself pending, since a child dropped from the joined condition is the likeliest slip.

@@ -129,19 +129,10 @@
         }
         // This object's flags are checked first. Then any child with pending work makes the card
         // pending, checked in the order link, poll, feedback, reactions.
-        if (this.linkPreview.hasPendingBindings()) {
-            return true;
-        }
-        if (this.pollLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.feedbackLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.postActions.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.linkPreview.hasPendingBindings()
+                || this.pollLayout.hasPendingBindings()
+                || this.feedbackLayout.hasPendingBindings()
+                || this.postActions.hasPendingBindings();
     }
 
     @Override
@@ -157,54 +148,24 @@
         // other id falls through and returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangePollFeedItem((RecyclerBindingBase2) object, fieldId);
+                return onChildChange(fieldId, 0x1L);
             case 1 :
-                return onChangePostFeedLink((PostFeedLinkBinding) object, fieldId);
+                return onChildChange(fieldId, 0x2L);
             case 2 :
-                return onChangePostFeedReaction((PostFeedReactionBinding) object, fieldId);
+                return onChildChange(fieldId, 0x4L);
             case 3 :
-                return onChangePostFeedback((PostFeedbackBinding) object, fieldId);
+                return onChildChange(fieldId, 0x8L);
         }
         return false;
     }
-    private boolean onChangePollFeedItem(RecyclerBindingBase2 PollFeedItem, int fieldId) {
+    private boolean onChildChange(int fieldId, long childBit) {
         // fieldId 0 is the library's whole-object id, so only a change to the entire child sets
         // its bit. For example, with flags at 0 a poll report leaves them at 0x1 and returns true,
         // which lets the base class request a rebind. Any other fieldId returns false and leaves
         // the flags alone.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePostFeedLink(PostFeedLinkBinding PostFeedLink, int fieldId) {
-        // Same rule for the link preview, setting bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePostFeedReaction(PostFeedReactionBinding PostFeedReaction, int fieldId) {
-        // Same rule for the reaction bar, setting bit 0x4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePostFeedback(PostFeedbackBinding PostFeedbackBinding, int fieldId) {
-        // Same rule for the feedback panel, setting bit 0x8.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= childBit;
             }
             return true;
         }
@@ -213,11 +174,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         // Clears the flags under the lock. Every pass then runs all four children, whichever bits
         // were set.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
